The supplier payment confirmation panel is laid out for an 800 pixel wide area. When it is shown in a wider area, the payment notes and supplier fields keep their original width. Long notes and long supplier names are then cut off while the space to their right stays empty.

Let these two fields use the extra width, keeping the right margin they have at 800 pixels, and follow later changes of size in both directions. At 800 pixels or narrower the panel must look exactly as it does today. The other fields and the buttons keep their place and size.

The panel places its children at absolute positions. Both stxNotePagamento and stxFornitore get x 150 and width 620, so each ends at x 770 and leaves 30 pixels free on an 800 pixel panel. Those numbers are set once in jbInit, and nothing in these lines relates them to the width the panel really has. They are also the two inputs that hold free text, so they are the ones where a fixed width hurts. An amount or a bank charge fits in the 100 pixels given to snuSpeseBancarie, whereas a note or a supplier name can easily be longer than its box.

Take a panel that ends up 1100 pixels wide. Today both fields still stop at 770, and 330 pixels to their right stay blank while the text scrolls inside the box. With the new rule the width is 1100 minus 150 minus 30, which is 920, so the fields end at 1070 and the margin is again 30. At exactly 800 the same sum gives 620, which is today's width, so the normal case does not change by a pixel.

Narrower panels need a decision. At 700 pixels the sum gives 520, and following it would shrink the fields below what users have now. I keep 620 as a lower limit, so at 700 the fields still run to 770 and are clipped by the panel just as they are today. The limit also covers a layout pass that happens before the panel has any real size: a width of 0 would give minus 180, and the limit turns that into 620.

The place to do this is doLayout. Validation calls it on a container even when no layout manager is set, and a change of size invalidates the container, so the next validation recomputes the widths. It works for shrinking as well as growing, because the width is always derived from the current panel and never from the previous field width. Going from 1100 back to 900 gives 720. Calling super.doLayout first keeps whatever GpsPanel may do there.

I considered three other ways. A component listener would react to resizing too, but it runs after the event is delivered and would then have to ask for another validation in case GpsText has children of its own; inside doLayout the children are validated right afterwards. Overriding setBounds is risky, since a superclass constructor may call it before the two fields exist. Replacing the absolute positions with a real layout manager would touch every child and could shift things that should stay put, which is far too much for two stretching fields.

In doLayout I only change the size of each field and reuse its current height, so the x and y chosen in jbInit remain the single source for position. The left edge, the right margin and the minimum width become named constants, and the two setBounds calls use them for x and width. That way the starting bounds and the recomputed ones cannot drift apart. The class comment calls the panel fixed, which stops being true, so it has to say that these two fields widen.

Callers need no change. boPagamentoFornitoriSmart opens the panel by its name through OpenPanel, and boConfermaPagamentoFornitori holds it in its form field; the class name, the constructor and the fields stay as they are. What I still have to check is whether the stack behind OpenPanel gives the panel the full area of the frame. If it always keeps it at 800 by 600, the fields simply stay at 620. The title bar gets no bounds next to its add call, so it probably sizes itself, and I leave it alone.

A test should build the panel, set its size, call doLayout and read the widths of both fields: 620 at 700 and at 800, 621 at 801, and 920 at 1100. It should then go back to 800 and expect 620 again, to prove that the fields shrink. It should also check that x, y and height of both fields are unchanged throughout, and that the buttons keep their bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed 800 by 600 panel with a date field, a combo box, number and text fields, two
- * buttons and a title bar, all at absolute positions. The constructor builds a
+ * Lays out a panel designed for 800 by 600 with a date field, a combo box, number and text fields,
+ * two buttons and a title bar, all at absolute positions. Only stxNotePagamento and stxFornitore
+ * follow the panel width, growing when it is wider than 800. The constructor builds a
  * boConfermaPagamentoFornitori around this panel, runs jbInit, and then reports completion or the
  * caught exception to that object. Captions come from the same object by index in applyResources,
  * and Activate forwards to its eng field.
@@ -23,6 +24,16 @@
  */
 public class fConfermaPagamentoFornitori extends GpsPanel {
     private static final long serialVersionUID = -5534312562775863173L;
+
+    /** Left edge of the two wide text fields, stxNotePagamento and stxFornitore. */
+    private static final int WIDE_FIELD_X = 150;
+
+    /** Space kept free between the wide text fields and the right edge of the panel. */
+    private static final int WIDE_FIELD_RIGHT_MARGIN = 30;
+
+    /** Width of the wide text fields on an 800 pixel panel. They never get narrower than this. */
+    private static final int WIDE_FIELD_MIN_WIDTH = 620;
+
     boConfermaPagamentoFornitori boLogic;
 
     GpsHeader titleBar = new GpsHeader();
@@ -106,7 +117,8 @@
         this.snuSpeseBancarie.setBounds(new Rectangle(150, 110, 100, 20));
         this.add(snuSpeseBancarie, null);
 
-        this.stxNotePagamento.setBounds(new Rectangle(150, 135, 620, 20));
+        // Starting width only: doLayout widens this field and stxFornitore with the panel.
+        this.stxNotePagamento.setBounds(new Rectangle(WIDE_FIELD_X, 135, WIDE_FIELD_MIN_WIDTH, 20));
         this.add(stxNotePagamento, null);
         // snuNumeroPagamento continues the input column one row lower, at y 160, and is the only
         // input in that column with no caption beside it.
@@ -118,7 +130,7 @@
         this.lblFornitore.setBounds(new Rectangle(20, 205, 150, 20));
         this.add(lblFornitore, null);
 
-        this.stxFornitore.setBounds(new Rectangle(150, 205, 620, 20));
+        this.stxFornitore.setBounds(new Rectangle(WIDE_FIELD_X, 205, WIDE_FIELD_MIN_WIDTH, 20));
         this.add(stxFornitore, null);
 
         this.lblImporto.setBounds(new Rectangle(20, 230, 150, 20));
@@ -139,6 +151,23 @@
 
     }
 
+    /**
+     * Fits the two wide text fields to the current panel width. Their position and height stay as
+     * set in jbInit, and so does every other child. On a panel of 800 pixels or less the fields
+     * keep their minimum width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        // Always computed from the panel, so the fields also shrink back when it gets narrower.
+        int available = this.getWidth() - WIDE_FIELD_X - WIDE_FIELD_RIGHT_MARGIN;
+        int width = Math.max(WIDE_FIELD_MIN_WIDTH, available);
+
+        this.stxNotePagamento.setSize(width, this.stxNotePagamento.getHeight());
+        this.stxFornitore.setSize(width, this.stxFornitore.getHeight());
+    }
+
     /*
      * (non-Javadoc)
      *
